The chat tests can only seat one other player. `otherPlayer` keeps a single connection, so calling it twice orphans the first connection and leaves it open after the test. Several cases are also untested:
- a room with more than two members;
- what happens once the SDK has left a room;
- text outside ASCII. Every message so far is plain English, so a wrong charset in the Base64 envelope would go unnoticed.

I want tests where several players share a room and everyone hears everyone, where non-ASCII text survives the envelope in both directions, and where a room stays silent for the SDK after it leaves.

The test class drives the SDK's room chat through `EvraRenBridge` and uses a plain Smack connection as the other side. `otherPlayer` opens that connection, registers a fresh account, logs in and joins a room. It stores the connection in the single field `other`, and `tearDown` disconnects `other` if it is non-null and connected. The design assumes at most one other player per test. A second call to `otherPlayer` overwrites the field, so the first connection is never disconnected and stays logged in while later tests run.

That assumption limits what the file can check. Every room test has the SDK and at most one peer, so nothing shows that the SDK reports messages from several senders with the right nickname on each. Nothing shows that one outgoing SDK message reaches every occupant. A second weakness is the text itself. `sdkMessage` encodes with `getBytes("UTF-8")` and the first test decodes the SDK's reply as UTF-8, but both strings, "hello from friend" and "hi friend", are pure ASCII. ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. A decoder in the SDK that used the platform charset, or that mangled surrogate pairs, would still pass.

For example, "\u00E9" is the two bytes C3 A9 in UTF-8, so its Base64 is "w6k=". If those bytes were read back as Latin-1, the result would be two characters rather than "\u00E9". The current lines can never show that, because no test sends such a character.

The third gap is leaving. The first test calls `leaveRoom` and waits for "Chat.onLeaveRoom(", but it never checks that leaving has any effect. If the SDK only reported the leave and kept its listener, or never left on the server, messages posted afterwards would still reach Unity.

I start by turning the field into a list of every connection `otherPlayer` opens. `tearDown` then disconnects each one that is still connected. The null check goes away because the list is never null, and a test that never calls `otherPlayer` leaves it empty. `otherPlayer` adds its connection to the list before calling `connect`, so a connection whose connect or login fails is still cleaned up. Inside the method the connection becomes a local variable named `other`. The rest of its body reads as before. The file header and the field's comment both describe a single second connection, so both comments change. JUnit builds a new instance for each test, so clearing the list after disconnecting is only tidiness.

Next is reading what the SDK told Unity. `awaitJson` returns one callback, and I cannot be sure which one it picks when several "Chat.onIncomingMessage(" callbacks arrive. With two senders the order is not fixed. So I add a helper that walks `UnityPlayer.messages`, the list the history test already joins, and collects every entry of `message_list` from each incoming-message callback. It takes each callback's JSON from the first "{" to the last "}". It matches on `contains` rather than `startsWith`, so it does not depend on the exact prefix formatting. A second helper looks up the entry whose decoded `msg` equals a given text, or returns null.

These helpers run inside `await` lambdas, and Android's `JSONException` is checked. So they turn a parse failure into an `AssertionError` naming the callback instead of declaring it. An unreadable callback should fail loudly, not be skipped silently.

On the plain-client side, the first test inlines a queue and a listener. I factor that into a helper that returns a queue of bodies. It drops messages without a body: a null body would make `LinkedBlockingQueue.add` throw on Smack's thread. Another helper reverses `sdkMessage`, taking `userdata.message`, decoding the Base64 and reading the result as UTF-8. With several players in a room, each one's queue also gets the other players' envelopes. The receiving helper therefore polls until an envelope decodes to the expected text, or until its 10-second deadline runs out, and skips the rest. I leave the first test's inline version alone, since its checks already hold and nothing here needs them changed.

The first new test covers the envelope beyond ASCII. The friend sends Hangul, an accented letter and an emoji outside the Basic Multilingual Plane, so a surrogate pair is involved. The nickname is Hangul too. The test asserts that the decoded `msg` and `nickname` equal the originals. The SDK then sends Hangul, a cedilla and another emoji, and the friend must decode exactly that string. I write every non-ASCII character as a \u escape so the test does not depend on the compiler's source encoding.

The second new test seats two plain players, "first" and "second", in one room with the SDK. Both post. The test waits until both texts appear among the incoming entries, then checks that each carries its own sender's nickname. A mix-up between senders would show up there and not in a two-member room. The SDK then sends one message, and both players must receive it. The two accounts differ because the name comes from `System.nanoTime()` on each call.

The third new test checks leaving. The SDK enters and a "stayer" joins. The test waits until the stayer counts two occupants, which confirms the SDK is really in the room on the server. A first message must arrive. Then the SDK leaves and "Chat.onLeaveRoom(" must appear. The test also waits until the stayer counts a single occupant. Without that wait the next post could race the SDK's leave presence at the server, and the test would fail for the wrong reason. The stayer then posts "after you left". Like the history test, it sleeps three seconds and idles the main looper, so a late delivery would already be in `UnityPlayer.messages`. It then asserts that no entry carries that text, which needs `assertNull` added to the static imports.

Room names follow the existing pattern of a letter plus the last five digits of `nanoTime`: "u", "m" and "l", next to the existing "r" and "h". Each test also gets its own user ids in the 2000xx range the file already uses.

All checks that exist today stay as they are. The first test's assertions, the history count of 2 pieces from `split`, the public-room JID and the timeline flow are untouched. The timeline test has a local `JSONObject other`, which used to shadow the field and now shadows nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's chat through EvraRenBridge under Robolectric against a live XMPP server, with a
- * second Smack connection acting as the other user. setUp hosts Unity, points the bridge at the
+ * Drives the SDK's chat through EvraRenBridge under Robolectric against a live XMPP server, with
+ * further Smack connections, one per player, acting as the other users. setUp hosts Unity, points
+ * the bridge at the
  * test hub and initializes it with timeline chat enabled. It then registers the APK with the hub,
  * logs in, and waits until the SDK's own XMPP connection is authenticated before registering the
  * "Chat" callback object. Tests read what the SDK reports to Unity through awaitMessage and
@@ -17,6 +18,7 @@
 import static com.evraren.HubTestSupport.unityHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evraren.internal.chat.SelvasXmppConnectManager;
@@ -39,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * Set by otherPlayer and left null in tests that never call it, which is why tearDown checks
-     * for null before disconnecting.
-     */
-    private XMPPTCPConnection other;
+     * Every connection otherPlayer opens, one per other player, so a test can seat several players
+     * in a room and tearDown still disconnects each of them. Empty in tests that never call it.
+     */
+    private final java.util.List<XMPPTCPConnection> others = new java.util.ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        if (other != null && other.isConnected()) {
-            other.disconnect();
-        }
+        for (XMPPTCPConnection other : others) {
+            if (other.isConnected()) {
+                other.disconnect();
+            }
+        }
+        others.clear();
         com.evraren.HubTestSupport.settleDown();
     }
 
@@ -75,12 +80,17 @@
         EvraRenBridge.registerChattingCallback("Chat");
     }
 
-    /** Another player, as a plain XMPP client, in a room. */
+    /**
+     * Another player, as a plain XMPP client, in a room. Each call opens its own connection and
+     * account, so several players can share a room.
+     */
     private MultiUserChat otherPlayer(String roomJid, String nick) throws Exception {
         // Security is disabled so the connection to localhost:5222 goes ahead without TLS.
         ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        other = new XMPPTCPConnection(config);
+        XMPPTCPConnection other = new XMPPTCPConnection(config);
+        // Recorded before connecting so tearDown closes it even if connecting or login fails.
+        others.add(other);
         other.connect();
         // The nanoTime suffix makes a new account name on each call. The same string is the
         // password, and "test" is the resource.
@@ -100,6 +110,77 @@
     private static String sdkMessage(String text, String userId, String nickname) throws Exception {
         return new JSONObject().put("metadata", new JSONObject().put("user_id", userId).put("nickname", nickname).put("visible", true))
                 .put("userdata", new JSONObject().put("message", Base64.encode(text.getBytes("UTF-8")))).toString();
+    }
+
+    /** Reverses sdkMessage: the text of an SDK envelope, its Base64 bytes read as UTF-8. */
+    private static String sdkText(String body) throws Exception {
+        return new String(Base64.decode(new JSONObject(body).getJSONObject("userdata").getString("message").getBytes()), "UTF-8");
+    }
+
+    /**
+     * Every entry of message_list from all Chat.onIncomingMessage( callbacks so far, in the order
+     * Unity got them. A callback's JSON runs from its first "{" to its last "}".
+     */
+    private static java.util.List<JSONObject> incomingMessages() {
+        java.util.List<JSONObject> all = new java.util.ArrayList<>();
+        for (CharSequence callback : UnityPlayer.messages) {
+            String text = callback.toString();
+            int start = text.indexOf('{');
+            int end = text.lastIndexOf('}');
+            if (!text.contains("Chat.onIncomingMessage(") || start < 0 || end < start) {
+                continue;
+            }
+            try {
+                JSONArray list = new JSONObject(text.substring(start, end + 1)).optJSONArray("message_list");
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    all.add(list.getJSONObject(i));
+                }
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("unreadable callback: " + text, e);
+            }
+        }
+        return all;
+    }
+
+    /** The incoming entry whose decoded msg is text, or null while none has arrived. */
+    private static JSONObject incomingWithText(String text) {
+        for (JSONObject message : incomingMessages()) {
+            if (text.equals(message.optString("msg"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the bodies of the room's messages from now on. Smack's listener thread adds them;
+     * messages without a body, such as subject changes, are skipped.
+     */
+    private static java.util.concurrent.BlockingQueue<String> listen(MultiUserChat room) {
+        java.util.concurrent.BlockingQueue<String> bodies = new java.util.concurrent.LinkedBlockingQueue<>();
+        room.addMessageListener(p -> {
+            String body = ((org.jivesoftware.smack.packet.Message) p).getBody();
+            if (body != null) {
+                bodies.add(body);
+            }
+        });
+        return bodies;
+    }
+
+    /** Waits up to 10 seconds for an SDK envelope carrying text, passing over any others. */
+    private static boolean receives(java.util.concurrent.BlockingQueue<String> bodies, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            String body = bodies.poll(left, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (body == null) {
+                return false;
+            }
+            if (text.equals(sdkText(body))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,12 +223,59 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesTheEnvelopeInBothDirections() throws Exception {
+        String room = "u" + System.nanoTime() % 100000;
+        EvraRenBridge.enterRoom(room);
+        assertNotNull(awaitMessage("Chat.onEnterRoom("));
+        MultiUserChat otherRoom = otherPlayer("1234" + room + "@1234.localhost", "friend");
+        // Hangul, an accented letter and an emoji outside the Basic Multilingual Plane, so a
+        // decoder that is not UTF-8 or that splits surrogate pairs fails here.
+        String greeting = "\uC548\uB155 h\u00E9llo \uD83D\uDE00";
+        String nickname = "\uCE5C\uAD6C";
+        otherRoom.sendMessage(sdkMessage(greeting, "200003", nickname));
+
+        JSONObject message = awaitJson("Chat.onIncomingMessage(").getJSONArray("message_list").getJSONObject(0);
+        assertEquals(greeting, message.getString("msg"));
+        assertEquals(nickname, message.getString("nickname"));
+
+        java.util.concurrent.BlockingQueue<String> toFriend = listen(otherRoom);
+        String reply = "\uBC18\uAC00\uC6CC \u00E7a va \uD83D\uDC4B";
+        EvraRenBridge.sendChatMessage(room, reply);
+        assertTrue("the friend decodes the SDK's text unchanged", receives(toFriend, reply));
+    }
+
+    @Test
     public void thePublicRoomIsTheCountrysRoomOfTheChatServer() throws Exception {
         // A null room makes the SDK enter the public room.
         EvraRenBridge.enterRoom(null);
         assertNotNull(awaitMessage("Chat.onEnterRoom("));
         // the device's country is US: the server's us_ room
         assertTrue(await(() -> SelvasXmppConnectManager.getInstance().getMultiUserChat("us_0000001@1234-channel.localhost") != null));
+    }
+
+    @Test
+    public void everyPlayerInARoomHearsEveryOtherWithTheRightNickname() throws Exception {
+        String room = "m" + System.nanoTime() % 100000;
+        EvraRenBridge.enterRoom(room);
+        assertNotNull(awaitMessage("Chat.onEnterRoom("));
+        MultiUserChat first = otherPlayer("1234" + room + "@1234.localhost", "first");
+        MultiUserChat second = otherPlayer("1234" + room + "@1234.localhost", "second");
+
+        first.sendMessage(sdkMessage("from the first", "200004", "First"));
+        second.sendMessage(sdkMessage("from the second", "200005", "Second"));
+        // The two may arrive in either order and in one callback or two, so both are looked up
+        // among all incoming entries.
+        assertTrue("both players' messages reach the SDK",
+                await(() -> incomingWithText("from the first") != null && incomingWithText("from the second") != null));
+        assertEquals("First", incomingWithText("from the first").getString("nickname"));
+        assertEquals("Second", incomingWithText("from the second").getString("nickname"));
+
+        // one message from the SDK reaches every other occupant
+        java.util.concurrent.BlockingQueue<String> toFirst = listen(first);
+        java.util.concurrent.BlockingQueue<String> toSecond = listen(second);
+        EvraRenBridge.sendChatMessage(room, "hello both");
+        assertTrue("the first player hears the SDK", receives(toFirst, "hello both"));
+        assertTrue("the second player hears the SDK", receives(toSecond, "hello both"));
     }
 
     @Test
@@ -174,6 +302,28 @@
         // With limit -1, split keeps empty trailing pieces, so n occurrences give n+1 pieces. One
         // occurrence gives 2 pieces; a duplicate would give 3.
         assertEquals("the history arrives once", 2, String.join("", UnityPlayer.messages).split("sent before you came", -1).length);
+    }
+
+    @Test
+    public void aRoomItHasLeftNoLongerReachesTheSdk() throws Exception {
+        String room = "l" + System.nanoTime() % 100000;
+        EvraRenBridge.enterRoom(room);
+        assertNotNull(awaitMessage("Chat.onEnterRoom("));
+        MultiUserChat otherRoom = otherPlayer("1234" + room + "@1234.localhost", "stayer");
+        // the SDK is an occupant on the server, not only in its own bookkeeping
+        assertTrue(await(() -> otherRoom.getOccupantsCount() == 2));
+        otherRoom.sendMessage(sdkMessage("while you are here", "200006", "Stayer"));
+        assertTrue(await(() -> incomingWithText("while you are here") != null));
+
+        EvraRenBridge.leaveRoom(room);
+        assertNotNull(awaitMessage("Chat.onLeaveRoom("));
+        // Waiting for the server to drop the SDK keeps the next post from racing the leave.
+        assertTrue("the SDK leaves the room on the server", await(() -> otherRoom.getOccupantsCount() == 1));
+        otherRoom.sendMessage(sdkMessage("after you left", "200006", "Stayer"));
+        // As for history, wait and drain the main looper so a late delivery would be recorded.
+        Thread.sleep(3000);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("nothing from a left room reaches Unity", incomingWithText("after you left"));
     }
 
     @Test
